On the income question, the only way to send the typed number is to tap the on-screen button, so someone who has just typed an income has to leave the keyboard to move on. The keyboard's own action key, or Enter on a hardware keyboard, should submit the answer exactly as a tap on the button does, and the action key should read next or done to match the button. While the button is disabled the key must send nothing and leave the keyboard open, so the number can be corrected. Tapping the button must keep working as it does now.

The income screen has one text field and one button, and saving hangs entirely off the click listener on `btnNext`. The field, `tiedIncomeLevel`, has a text watcher attached, but nothing in this setup reacts to the key a user naturally presses after typing a number. What that key shows is left to the layout or the platform default, and pressing it does not save the income.

The cause is a missing connection, not faulty logic. The button already carries everything a submit needs: a label that depends on `stateAdapterItemSize()`, an enabled state that the header comment ties to the range between 0 and `MAX_INCOME`, and a click listener with a window against repeated taps. The keyboard only has to reach that same path.

So I route the key through `btnNext.performClick()`. The alternative is to pull the save out of the click listener into a function and call it from both places. That moves a good deal of code for no gain, and it raises the question of where the repeat window should live, since `lastClickTime` is a private field of the listener object. With `performClick()` there is one listener, one window and one place that builds the answer.

One trap comes with that choice: `performClick()` runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The key handler therefore has to test `btnNext.isEnabled` itself. I prefer that to checking the number again, because a second copy of the rule could drift from the button's. Whatever the button permits, the key permits, including the starting state where a question that already has an answer in a one-item adapter stays disabled until the text is edited.

When the button is disabled I still report the key as handled. If I did not, the platform would apply its default, which for done hides the keyboard and for next moves the focus to another view. Neither helps somebody who has just typed a number above `MAX_INCOME` and needs to fix it. Consuming the key leaves the keyboard where it is. The cost is that done on an untouched, already answered single question also does nothing, which matches the disabled button beside it.

The caption on the key should agree with the button, so I set the action next to the label: next when the adapter holds more than one item, done otherwise. Both depend on the same comparison, and so does the initial enabled state, so I read it once into a local value. `imeOptions` also holds flags besides the action, and the layout may set some, so I replace only the bits under `IME_MASK_ACTION`. If the field starts with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, a one-item adapter yields 0x10000006 and the flag survives. Assigning `IME_ACTION_DONE` directly would leave just 6.

Hardware Enter behaves differently from the on-screen key. It reaches an editor action listener as `IME_NULL` with a key event, and once the press is consumed the release arrives as well, along with repeats while the key is held. Clicking on every one of those would submit again as soon as the repeat window has passed. I count only an `ACTION_DOWN` with a `repeatCount` of 0, and consume the rest without acting. The on-screen action normally comes with no event, so a null event counts as a single press.

Take an unanswered question in a one-item adapter where the user types 42000 and the button becomes enabled. Under the present lines, pressing done saves nothing, and the user still has to tap the button. Under the new lines the key reads done, the handler finds the button enabled and clicks it, and the save goes out as for a tap. If that press lands at 1000, the listener accepts nothing more until after 1500, so an impatient tap at 1300 is dropped. Delete the text so that the button is disabled, and the same key press sends nothing.

Nothing changes for callers. The state adapter builds this fragment through `newInstance` with the same arguments, and the new behaviour lives inside the view setup. The header comment and the note on `lastClickTime` should mention the keyboard, since the click listener no longer hears only from taps. I assume the layout declares a single-line number field, which is probable for an income; a multi-line field would show a newline key instead, so that is worth checking.

Tests should pin down that each of the two actions clicks an enabled button once and leaves a disabled one alone while still being consumed. They should also cover an Enter press followed by repeats and a release producing a single save, the action matching the label for one item and for two, and existing `imeOptions` flags being kept.

@@ -4,8 +4,9 @@
  * listeners come in through newInstance. onAttach injects the dependencies. onViewCreated then
  * fills the views, wires the input and the button, and starts observing view-model state, in that
  * order. While the user types, a TextWatcher recolors the range label and the field border and
- * enables or disables the button, depending on whether the number lies between 0 and MAX_INCOME. A
- * successful save is passed back through the listener with the saved body.
+ * enables or disables the button, depending on whether the number lies between 0 and MAX_INCOME.
+ * The keyboard's action key and the Enter key submit the income as a tap on the enabled button
+ * does. A successful save is passed back through the listener with the saved body.
  */
 package com.draleno.meetnet_presentation.ui.questionary.income
 
@@ -15,7 +16,9 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.draleno.base.extensions.attrColor
@@ -109,13 +112,21 @@
         // item. For example, an answered question in a one-item adapter starts disabled until the
         // text is edited.
         stateAdapterListener?.let {
+            val hasSeveralItems = it.stateAdapterItemSize() > 1
             btnNext.text = resources.getString(
-                if (it.stateAdapterItemSize() > 1) R.string.mn_questionnaires_button_next
+                if (hasSeveralItems) R.string.mn_questionnaires_button_next
                 else R.string.global_options_done
             )
+            // The keyboard's action key follows the button label. Only the action bits are
+            // replaced, so any flags set in the layout are kept.
+            val keyboardAction =
+                if (hasSeveralItems) EditorInfo.IME_ACTION_NEXT
+                else EditorInfo.IME_ACTION_DONE
+            tiedIncomeLevel.imeOptions =
+                (tiedIncomeLevel.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardAction
             btnNext.isEnabled = question?.let { retryQuestion ->
                 !retryQuestion.profileAnswers.isNullOrEmpty()
-            } == true && it.stateAdapterItemSize() > 1
+            } == true && hasSeveralItems
         }
     }
 
@@ -166,6 +177,22 @@
             }
         })
 
+        // The keyboard's action key and the Enter key click the button. The enabled state is
+        // checked here because performClick ignores it. Enter arrives as IME_NULL with a key event
+        // for the press, each repeat and the release, so only the first press counts. Both keys
+        // are always consumed, which keeps the keyboard open while the button is disabled.
+        tiedIncomeLevel.setOnEditorActionListener { _, actionId, event ->
+            val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isActionKey || isEnterKey) && isFirstPress && btnNext.isEnabled) {
+                btnNext.performClick()
+            }
+            isActionKey || isEnterKey
+        }
+
         // The input method manager is looked up once and reused by every click.
         val md = requireContext().getSystemService(
             Context.INPUT_METHOD_SERVICE
@@ -173,7 +200,8 @@
 
         btnNext.setOnClickListener(object : View.OnClickListener {
             // Holds the earliest time a tap is accepted, kept per listener object. A tap at 1000
-            // sets it to 1500, so taps up to 1500 are dropped.
+            // sets it to 1500, so taps up to 1500 are dropped. Submits from the keyboard arrive
+            // here as clicks too, so they share this window with taps.
             private var lastClickTime: Long = 0
             override fun onClick(view: View) {
                 val now = SystemClock.elapsedRealtime()
